Button groups get out of step with what is actually checked whenever a listener cancels a check-change event. The button's checked flag is reverted, but its group membership and the group's owner are not.

For example, in a one-button group, cancelling a check leaves the group believing the unchecked button is its member. Every later check is then refused. Other buttons that were unchecked to make room also stay off.

After a cancelled or refused change, the group should be exactly as it was before. That way radio-style groups keep their limits and remain usable.

Today setCheckedInternal does the group bookkeeping first and fires the event afterwards. When unchecking, it calls array.removeValue(this, true) on the group's pending array. When checking, it may unchecks the group's owner in a loop, then calls array.add(this) and sets buttonGroup.owner = this. Only after that does it set this.checked and, when fromPacket is true, fire a pooled UiEvent. If fire returns true, the only thing undone is this.checked = !checked1. The pending array and the owner field keep the values written for a change that no longer happened.

Two cases show the damage. Take a group with maxSize 1 and sortIndex 1, where A is checked, pending holds A and owner is A.

In the first case, B is checked and B's own listener cancels the event. The loop unchecks A, the array drops to size 0 and B is added, owner becomes B and B.checked becomes true. Then the cancel reverts only B.checked. The result is that nobody is checked, pending holds B, and owner is B.

Now check C. The group counts as full (size 1 >= 1), so the loop calls B.setChecked(false). B is already unchecked, so that call does nothing. C is still unchecked and the size stays 1, so the loop runs until counter passes 10 and returns. The group refuses every check from then on.

In the second case, A's listener refuses to be unchecked. B.setChecked(true) forces sortIndex to 0 and calls A.setChecked(false). A leaves pending, A's event is cancelled, and A.checked goes back to true. Pending is now empty, so size 0 < 1 and the loop breaks. B is added and checked. Both A and B are checked in a group that allows one.

The fix rests on one rule: a cancelled change must undo its own group effects. I track what the call did to the group. A flag records that this button left pending. Another records that it joined. I keep the owner seen before any change. I also keep a list of buttons this call actually turned off while making room.

A victim is recorded only if it was checked before its setChecked(false) and is unchecked afterwards. That skips owners that were already off and owners whose own listener refused. The list also refuses duplicates.

On cancellation after leaving, the button is added back to pending. On cancellation after joining, it is removed again, the evicted buttons are checked again, and the owner is restored. I take buttonGroup.pending again at that point instead of the local array, because that local is scoped to the earlier block. I also only do this while this.group is still the same group, in case a listener moved the button.

The same rule closes the second case on its own. A's cancelled uncheck now puts A back into pending. The size stays at 1, so B's loop does not break. It keeps trying A, and after its 12 rounds it gives up. Today that give-up path returns and leaves earlier victims unchecked. I route it through the same restore, so a refused check also leaves the group as it found it.

The early return when the chain of events already gave this button the wanted state is a success, not a refusal. It keeps its victims off, as now.

Re-checking evicted buttons is the delicate part. Going through setChecked(true) would run the group logic again. When the loop gave up, the group is still full, so that path would start evicting other buttons to re-admit the victims. It would also fire fresh events that listeners could cancel in turn.

So the restore sets the victim's checked field directly and appends it back to pending, without events. This matches how the button itself is reverted today: this.checked = !checked1 is also a silent write. A victim is only restored if it is still unchecked and still belongs to the same group. I walk the list backwards, so the most recently evicted goes back first. Then the owner captured before the loop is written back.

This assumes LayerStack.owner is typed as StyledButton. That is probably so, since the code assigns this to it and calls setChecked on it, but it still has to be checked. The new import is only java.util.ArrayList for the victim list. I avoid relying on a contains or a return value from Array2, because nothing here uses them that way.

For callers, the signature and normal behaviour of setCheckedInternal and setChecked stay the same. TextFieldListener keeps calling setCheckedInternal(!button.checked, true). When no listener cancels, the sequence is unchanged: the same unchecks happen, the same event is fired, and the event is freed to the pool either way.

What changes is visible only after a cancellation or a refused full-group check. Pending and owner then match the checked flags, and previously evicted buttons come back on. Three comments have to change: the class header, the javadoc that says only the checked state is turned back, and the loop comment about the 12 rounds.

With the change, the first case ends with A checked, pending holding A, owner A and B unchecked. A later check of C then evicts A normally. The second case ends with A checked, B unchecked and pending holding A.

A test should pin down exactly these outcomes. It should use a group with maxSize 1 and sortIndex 1, with a listener that cancels on B, and check A.checked, B.checked, the pending size and the owner. It should do the same with the cancelling listener on A. A third check should confirm that an uncancelled uncheck in a larger group still removes the button and leaves owner alone.

@@ -2,11 +2,14 @@
  * Button whose background drawable follows its state (disabled, pressed, hovered, checked or up),
  * taken from a Brush style. The TextFieldListener kept in hoverTimer supplies the pressed flag,
  * press deadline and hover state. draw refreshes the background every frame. setChecked respects
- * an optional LayerStack group's limits before changing state and firing a UiEvent. The minimum
+ * an optional LayerStack group's limits before changing state and firing a UiEvent, and puts the
+ * group back as it was when a listener cancels that event. The minimum
  * width and height are the largest of super's value and the up, down and checked drawables'
  * minimum sizes.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public class StyledButton extends BaseScreen {
     public Brush style;
@@ -137,11 +140,20 @@
 
     /**
      * When fromPacket is true, a pooled UiEvent is fired after the change. If fire returns true,
-     * the checked state is turned back.
+     * the checked state is turned back, and so is the group: this button leaves or rejoins its
+     * pending array, the group's owner is restored, and buttons that were unchecked to make room
+     * are checked again without firing events. The same buttons are checked again when a full
+     * group cannot make room within the allowed rounds.
      */
     public final void setCheckedInternal(boolean checked1, boolean fromPacket) {
         if (this.checked != checked1) {
             LayerStack buttonGroup = this.group;
+            // What this call does to the group, so it can be put back if the change is refused
+            // late or cancelled by a listener.
+            StyledButton previousOwner = null;
+            ArrayList<StyledButton> evicted = null;
+            boolean joined = false;
+            boolean left = false;
 
             if (buttonGroup != null) {
                 Array2 array = buttonGroup.pending;
@@ -158,12 +170,16 @@
                         return;
                     }
                     array.removeValue(this, true);
+                    left = true;
                 } else {
+                    previousOwner = buttonGroup.owner;
+
                     // A maxSize of -1 means no limit. When the group is full it must be enabled,
                     // or checking is refused. The group's owner is then unchecked, with sortIndex
                     // set to 0 for that call so the minimum cannot block it. This repeats until
                     // there is room, for at most 12 rounds, and stops early if the chain of events
-                    // already gave this button the wanted state.
+                    // already gave this button the wanted state. If no room is made, the buttons
+                    // this call turned off are checked again.
                     int i = buttonGroup.maxSize;
                     if (i != -1 && array.size >= i) {
                         if (!buttonGroup.enabled) {
@@ -171,13 +187,22 @@
                         }
 
                         int counter = 0;
+                        evicted = new ArrayList<StyledButton>();
 
                         while (true) {
                             int swp = buttonGroup.sortIndex;
                             buttonGroup.sortIndex = 0;
 
-                            buttonGroup.owner.setChecked(false);
+                            StyledButton victim = buttonGroup.owner;
+                            boolean victimWasChecked = victim.checked;
+                            victim.setChecked(false);
                             buttonGroup.sortIndex = swp;
+
+                            // Only buttons this call really turned off are remembered. The owner
+                            // may already have been off, or its own listener may have refused.
+                            if (victimWasChecked && !victim.checked && !evicted.contains(victim)) {
+                                evicted.add(victim);
+                            }
 
                             if (this.checked == checked1) {
                                 return;
@@ -189,6 +214,8 @@
 
                             int iters = counter + 1;
                             if (counter > 10) {
+                                // No room could be made, so the group is left as it was found.
+                                restoreEvicted(buttonGroup, evicted, previousOwner);
                                 return;
                             }
 
@@ -197,6 +224,7 @@
                     }
 
                     array.add(this);
+                    joined = true;
                     // owner becomes the most recently checked button, which is the first one
                     // unchecked the next time the group is full.
                     buttonGroup.owner = this;
@@ -211,11 +239,47 @@
                 Event event = (Event) pool.obtain(UiEvent.class);
                 if (this.fire(event)) {
                     this.checked = !checked1;
+
+                    // The group is turned back too, so its pending array keeps matching which
+                    // buttons are really checked.
+                    if (buttonGroup != null && this.group == buttonGroup) {
+                        if (joined) {
+                            buttonGroup.pending.removeValue(this, true);
+                            restoreEvicted(buttonGroup, evicted, previousOwner);
+                        } else if (left) {
+                            buttonGroup.pending.add(this);
+                        }
+                    }
                 }
 
                 // The event goes back to the pool whether or not it was cancelled.
                 pool.free(event);
             }
+        }
+    }
+
+    /**
+     * Checks again, without firing events, the buttons that were turned off to make room in a
+     * full group, newest first, and restores the owner the group had before. Like the silent
+     * revert of this button's own state, no listener is told.
+     */
+    private void restoreEvicted(LayerStack buttonGroup, ArrayList<StyledButton> evicted,
+            StyledButton previousOwner) {
+        if (evicted != null) {
+            Array2 array = buttonGroup.pending;
+
+            for (int i = evicted.size() - 1; i >= 0; i--) {
+                StyledButton button = evicted.get(i);
+
+                if (!button.checked && button.group == buttonGroup) {
+                    button.checked = true;
+                    array.add(button);
+                }
+            }
+        }
+
+        if (previousOwner != null) {
+            buttonGroup.owner = previousOwner;
         }
     }
 
